Building a single-room check-in payload is awkward and easy to get wrong. The reservation list starts out null, so a caller has to create and fill a list before adding a single entry. Every string key silently defaults to an empty value, so a payload with a forgotten room number or user still looks valid. Callers should be able to add reservation entries one at a time and ask how many there are. They should also be able to ask which keys would go out empty or be left out, before anything is sent. The JSON itself must not change.

Today the class is a plain Gson carrier. It has a ReservationList field typed as a List of CheckInSingleRoomListPojo that starts as null, and six string fields. Each string starts as "" and is written under a fixed key: RoomNo, ReservationID, ReservationNo, GuestID, PropertyID and User. Every accessor only reads or assigns. Nothing in the class helps anyone assemble the payload or judge whether it is fit to send.

Two weaknesses follow from the defaults that the comments already describe. First, because the list is null until set, any caller that wants to add one reservation has to build its own list and hand it over through setCheckInSingleRoomListPojo. It also has to remember to check for null before reading the list back. Second, because every string starts as "", an unfilled key does not fail or vanish. It goes out as an empty string, and the same happens after parsing JSON that lacks the key. The payload for a single-room check-in therefore looks complete even when the room number, guest or user was never filled in. The only way to notice is to compare each getter against "" by hand at every call site.

What I want is a small set of operations that belong to this payload and not to POJOs in general. The first appends one reservation entry and creates the list on first use. The second reports the number of entries, giving 0 when the list is null. The third lists the JSON keys whose values would be sent empty or left out, with a boolean shorthand for "nothing is missing".

I deliberately report keys rather than decide which ones are mandatory. The class gives no hint about which values the server insists on, and I do not want to guess and bake a rule into the payload. Returning the key names lets each caller apply its own policy, such as refusing to send without RoomNo and GuestID while tolerating an empty ReservationNo. The boolean, isComplete, simply means every key carries a value.

I use the JSON key names rather than the Java field names in that report because callers and server logs speak in those keys. One alternative would be to pull the keys into constants and point the @SerializedName annotations at them. That touches every annotation for no behavioural gain, so I keep the literals. The cost is that the names are written twice. A test should pin each reported name against the annotated key so that the two cannot drift apart.

For the blank check I treat null as well as whitespace-only strings as empty. The setters accept null, and Gson assigns null when the JSON carries an explicit null, so a null string is a real state here. A value of "  " carries no information either. The list counts as missing when it is null or has no entries. The report keeps field order, with ReservationList first, so its output is deterministic and easy to assert on.

For appending I create an ArrayList only when the field is null. Otherwise I add to whatever list is already there. That keeps the aliasing that setCheckInSingleRoomListPojo already establishes: a caller who set a list and keeps a reference sees appended entries in it. The catch is that a list handed over from Arrays.asList or an unmodifiable wrapper will throw on add. I state this in the method comment rather than copying the list on every append, which would quietly break the aliasing existing callers may rely on. I do not filter null entries, since that would be a guard beyond this task. A null passed in is stored just as a list containing null would be today.

Two examples make the difference concrete. Take a fresh object where only setRoomNo("101") has been called. Today Gson writes RoomNo as "101", every other string key as "", and leaves ReservationList out. A caller has no built-in way to see that anything is off. With the new operations, getReservationCount returns 0 and isComplete returns false. getEmptyKeys returns ReservationList, ReservationID, ReservationNo, GuestID, PropertyID and User, in that order. Now take the same object after addReservation(entry) and after setting every string to a real value except setUser("  "). getReservationCount returns 1 and getEmptyKeys returns only User.

Nothing about serialization changes. I add no fields, only methods and one private static helper, and Gson looks only at fields, so the output for any given state is the same as before. The field defaults stay as they are, and so do the public getters and setters and their names. Whatever callers do today keeps compiling and behaving identically.

The comments need mending. The class header says accessors only read and assign, which stays true of the accessors, but the class now does more, so the header should say so. The ReservationList comment says the field is null until set. It now also becomes non-null when the first entry is appended, and it should point out that getReservationCount reads 0 while it is null. The comment on the string defaults should mention that the new report names the keys still holding "" or null. The only new import is java.util.ArrayList, next to the existing java.util.List.

Tests should cover the following. A fresh instance reports all seven keys, with the list first. Appending to a null list creates it, and the count becomes 1. Appending after setCheckInSingleRoomListPojo with a modifiable list adds to that same list instance. Null and whitespace-only strings are both reported. A fully filled instance is complete. Serializing a filled instance yields exactly the same JSON as before the new methods existed.

@@ -1,27 +1,31 @@
 /*
  * Carries a single-room check-in payload for Gson: a ReservationList of CheckInSingleRoomListPojo
  * entries plus room, reservation, guest, property and user strings under fixed JSON keys. Unlike
- * CheckInSinglePojo it has no arrival or departure date. Accessors only read and assign.
+ * CheckInSinglePojo it has no arrival or departure date. Accessors only read and assign; besides
+ * them it can append reservation entries one at a time and report which keys would go out empty.
  */
 package com.fenletor.fo.maxido.CheckIn.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckInSingleRoomPojo {
 
     /**
-     * Null until set, so a default Gson leaves ReservationList out of the output and a caller must
-     * check for null after parsing JSON without it.
+     * Null until set or until addReservation appends the first entry, so a default Gson leaves
+     * ReservationList out of the output and a caller must check for null after parsing JSON
+     * without it; getReservationCount reports 0 in that case.
      */
     @Expose
     @SerializedName("ReservationList")
     private List<CheckInSingleRoomListPojo> checkInSingleRoomListPojo = null;
     /**
      * Each string starts as "", so unset values are written as empty strings, and keys missing
-     * from parsed JSON keep "" because Gson runs the no-arg constructor.
+     * from parsed JSON keep "" because Gson runs the no-arg constructor. getEmptyKeys names the
+     * keys still holding "" or null.
      */
     @Expose
     @SerializedName("RoomNo")
@@ -50,6 +54,24 @@
 
     public void setCheckInSingleRoomListPojo(List<CheckInSingleRoomListPojo> checkInSingleRoomListPojo) {
         this.checkInSingleRoomListPojo = checkInSingleRoomListPojo;
+    }
+
+    /**
+     * Appends one entry to ReservationList, creating the list on first use. A list passed to
+     * setCheckInSingleRoomListPojo is appended to in place, so it must be modifiable.
+     */
+    public void addReservation(CheckInSingleRoomListPojo reservation) {
+        if (checkInSingleRoomListPojo == null) {
+            checkInSingleRoomListPojo = new ArrayList<CheckInSingleRoomListPojo>();
+        }
+        checkInSingleRoomListPojo.add(reservation);
+    }
+
+    /**
+     * Number of entries in ReservationList; 0 when the list is null.
+     */
+    public int getReservationCount() {
+        return checkInSingleRoomListPojo == null ? 0 : checkInSingleRoomListPojo.size();
     }
 
     public String getRoomNo() {
@@ -99,4 +121,36 @@
     public void setUser(String user) {
         this.user = user;
     }
+
+    /**
+     * Lists the JSON keys whose values would be sent empty or left out: ReservationList when it
+     * is null or has no entries, and every string key that is null or blank. The order follows
+     * the fields.
+     */
+    public List<String> getEmptyKeys() {
+        List<String> emptyKeys = new ArrayList<String>();
+        if (getReservationCount() == 0) {
+            emptyKeys.add("ReservationList");
+        }
+        addIfBlank(emptyKeys, "RoomNo", roomNo);
+        addIfBlank(emptyKeys, "ReservationID", reservationID);
+        addIfBlank(emptyKeys, "ReservationNo", reservationNo);
+        addIfBlank(emptyKeys, "GuestID", guestID);
+        addIfBlank(emptyKeys, "PropertyID", propertyID);
+        addIfBlank(emptyKeys, "User", user);
+        return emptyKeys;
+    }
+
+    /**
+     * True when getEmptyKeys finds nothing, i.e. every key carries a value.
+     */
+    public boolean isComplete() {
+        return getEmptyKeys().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> emptyKeys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            emptyKeys.add(key);
+        }
+    }
 }
